In the supply request list, pressing a row's article button acts on the place the row had when its button was set up. If the list has changed since, the wrong row is highlighted, or a request that is no longer listed is still opened. The press should follow the request to its current row, or tell the user it is gone and leave the selection alone.

The listener captures `id` and `position` together and trusts both when the button is pressed. It clears the checked row, checks `position`, posts a sticky `ClickArticleEvent` with the pair and passes the same pair to `onListItemClick`. Nothing confirms that the list still holds that id at that position. The captured values are final, so if the adapter's data changes before the row is bound again, the pair is stale. That window is probably short, lasting until the next layout, but the consequence outlives it because the event is sticky.

Take a button set up for id 42 at position 3. After a refresh, position 3 holds id 57 and 42 sits at position 5. Today row 3 is checked, so 57 is highlighted while the event and `onListItemClick` speak of 42 at position 3. With the new code, position 3 does not answer with 42, the search finds it at 5, and the check, the event and `onListItemClick` all use 5. If 42 has left the list altogether, today the event for 42 at 3 still goes out. In the new code the user sees a short message that the request is no longer in the list, and the method returns before the old check is cleared or anything is posted.

I compare ids through `getItemIdAtPosition` on the `ListView`, because `setItemChecked` and `onListItemClick` work in that same view's positions. The captured position is tried first, so an unchanged list costs one lookup and behaves as it does now; the walk over `getCount()` happens only when the pair is stale. Simply refusing every mismatch would be shorter, but it would turn away a request that is still there and merely moved. Dropping the press silently when the request is gone would look like a dead button, hence the message. Its text is in French and written in place, which keeps the change to this class; moving it to a string resource later would be reasonable.

The order matters: the lookup has to come before the checked row is cleared, otherwise a refused press would lose the user's selection. `mLastClickTime` is still set before the lookup, so a refused press also starts the double-click interval, which helps avoid stacking messages. One assumption needs checking: the id handed to the listener must be the list's own row id. It probably is, since it is already passed to `onListItemClick` as such, but if the adapter supplied another column every press would be refused.

A test should pin three cases: an unchanged list, where the event carries the captured position; a moved request, where the checked row and the event both carry the new position; and a missing request, where the earlier check survives, no sticky event appears and `onListItemClick` is not called. The signature of the callback does not change, and the list activity only registers this fragment by its class, so nothing there needs to follow.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -110,21 +111,42 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                ListView lv = getListView();
+                // The list may have changed since this row was bound.
+                final int currentPosition = findCurrentPosition(lv);
+                if (currentPosition == ListView.INVALID_POSITION) {
+                    Toast.makeText(v.getContext(), "Cette demande n'est plus dans la liste",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // uncheck previously checked before setting the new one
-                ListView lv = getListView();
                 // The previous check is cleared first so that only the clicked row stays checked.
                 lv.setItemChecked(lv.getCheckedItemPosition(), false);
-                lv.setItemChecked(position, true);
+                lv.setItemChecked(currentPosition, true);
 
                 // EventBus posting
                 final EventBus eb = EventBus.getDefault();
-                ClickArticleEvent event = new ClickArticleEvent(id, position);
+                ClickArticleEvent event = new ClickArticleEvent(id, currentPosition);
                 // The event is posted sticky and before onListItemClick, so subscribers that
                 // register afterwards still receive it.
                 eb.postSticky(event);
 
                 // set linked details list fragment
-                DemandesDeFournituresListFragment.this.onListItemClick(lv, v, position, id);
+                DemandesDeFournituresListFragment.this.onListItemClick(lv, v, currentPosition, id);
+            }
+
+            // Returns where the bound request is now, or INVALID_POSITION if it left the list.
+            private int findCurrentPosition(final ListView lv) {
+                if (lv.getItemIdAtPosition(position) == id) {
+                    return position;
+                }
+                for (int i = 0; i < lv.getCount(); i++) {
+                    if (lv.getItemIdAtPosition(i) == id) {
+                        return i;
+                    }
+                }
+                return ListView.INVALID_POSITION;
             }
         };
 
